The screen tests can only drive dialogs and screens by position. A list dialog entry is chosen by index and an alert button by its constant, and there is no way to tap a control on a screen by what it says. When the order of menu entries changes, a test quietly picks a different entry. When a label is missing, the failure says nothing useful. The tests need to act the way a user does, by the visible text of list entries, dialog buttons and views. A missing label should fail with a message that shows what was actually offered.

The helper class covers the user side of the screen tests. It idles the main looper, finds the newest dialog through `ShadowDialog.getLatestDialog()`, presses alert buttons by their `DialogInterface` constant, chooses list entries by position, fills in time and date pickers, and flattens the visible text of a view tree into one string. Every way of acting on the screen is positional or structural. `choose(int i)` hands `i` straight to `performItemClick`. `press(int which)` fetches a button by constant and clicks it. Nothing can tap a control on an activity or fragment layout at all.

That makes the tests fragile in a way that does not show. Take a context menu dialog whose entries are currently "Edit" and "Delete". A test that wants to delete calls `choose(1)`. If another entry is later put before "Delete", `choose(1)` clicks whatever is now in second place. The test then goes down another path and fails far from the cause, or it still passes against the wrong behaviour. An index past the end is no better: `performItemClick` on a position the adapter lacks gives either an adapter exception or nothing clear, and never a list of what the dialog holds.

Buttons have a similar gap. `alert().getButton(which)` returns a `Button` for positive, negative and neutral even when the dialog set no such button; the alert controller probably hides unused buttons with `GONE` rather than leaving them null. Pressing a hidden neutral button therefore probably still runs the controller's shared click listener and dismisses the dialog, so a test can "press" a button the user never sees. Its text is also never compared with what the test means to press.

What I want is a text-based way to act that sits alongside the positional one: choose a list entry by its label, press an alert button by its caption, and tap a view below some root by the text it shows. Each should fail with an `AssertionError` that names the missing label and lists what was there. The existing `choose(int)`, `press(int)` and `confirm()` stay exactly as they are, so current tests keep compiling and behaving the same. The new entry points are overloads that take a `String`. An int literal still resolves to the int versions, so nothing changes meaning.

For lists I first need the labels. An `items()` helper reads `alert().getListView().getAdapter()` and collects `String.valueOf(getItem(i))` for every position. For dialogs built with `setItems`, the adapter probably holds the `CharSequence` labels themselves, so the values are exactly the visible text. A custom adapter might hold objects whose `toString` differs from the row text. I accept that limit, because the index-based `choose` still covers such cases. If the newest alert has no list view, `items()` returns an empty list rather than throwing, and `choose(String)` then fails with "No entry ... in []". `choose(String label)` looks the label up with `indexOf` and hands the index to the existing `choose(int)`. Clicking, idling and the item id, which is the index itself, all keep going through the one code path that already works. For the example above, `choose("Delete")` gives index 1 today and index 2 once an entry is inserted ahead of it. `choose("Archive")` throws `No entry "Archive" in [Edit, Delete]`.

For buttons, `press(String label)` walks the three button constants in a fixed order, positive, negative, neutral. It skips any button that is null or not `VISIBLE` and clicks the first whose text equals the label, then idles just as `press(int)` does. Skipping hidden buttons is the point: a test can no longer press something the user cannot see. The failure lists the captions of the visible buttons, so `press("Discard")` on a dialog with "OK" and "Cancel" reports `No button "Discard" in [OK, Cancel]`. I compare the whole text with `equals` rather than a prefix or `contains`, because partial matches would bring back the same silent ambiguity I am removing.

Tapping on a screen is the largest part. `tap(View root, String label)` needs a search that agrees with what `text(View)` considers shown. So a private `find` uses the same rules as `collect`: it stops at any view that is not `VISIBLE`, matches a `TextView` whose text equals the label (via `String.contentEquals`, since `getText()` is a `CharSequence`), and descends into `ViewGroup` children in order. The first match in tree order wins. That is the order in which `text()` prints lines, so a test author who reads `text(root)` can predict what gets tapped. When nothing matches, the error includes `text(root)`, the same dump the tests already use, so the failure shows every label that was on screen.

A matched `TextView` is often not the view that handles the click. A row layout usually carries the listener, with labels inside it. So I climb from the match toward `root` until I reach a clickable view. `ListView` rows are a special case: they are not clickable themselves, and their clicks go through the `AdapterView`. If the climb reaches a child whose parent is an `AdapterView`, I ask the parent for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row does. Otherwise I call `performClick` on the clickable view, or on `root` if the climb ends there, and idle. I leave out any assertion on the `performClick` result. A `CheckBox` without a listener toggles but returns false, and failing there would reject a real tap. The climb only follows parents between the match and `root`, and the match lies below `root` by construction, so every parent met is a `View` and the cast is safe.

Lists and recycler rows only exist after layout, which the existing `layout(View)` helper already provides. A test that taps a row should probably call `layout` first, just as it does before reading `text`. I do not fold layout into `tap`, because measuring at a fixed size inside every tap would also disturb screens that were laid out on purpose.

The new code needs imports for `AdapterView`, `Button` and `ListView` from `android.widget`, which the file already uses for `TextView`, plus `java.util.ArrayList` and `java.util.List`. These go next to the existing import groups. I leave `collect` alone and do not merge it with `find`. It builds text while `find` stops at the first hit, so one shared walker would need a callback and would obscure both.

The tests that use these helpers should show a few things. Choosing by label picks the right entry regardless of position. A missing label throws an error naming the entries. Pressing a caption that belongs only to a hidden button fails instead of dismissing. Tapping a label inside a list row fires the list's item click with that row's position.

@@ -11,12 +11,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on a screen, for the screen tests. */
 final class Ui {
@@ -50,6 +56,26 @@
         idle();
     }
 
+    /** Taps the shown button of the newest alert dialog that reads the label. */
+    static void press(String label) {
+        AlertDialog alert = alert();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<String> seen = new ArrayList<>();
+        for (int w : which) {
+            Button button = alert.getButton(w);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + seen);
+    }
+
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -58,6 +84,25 @@
     static void choose(int i) {
         alert().getListView().performItemClick(null, i, i);
         idle();
+    }
+
+    /** Taps the entry of the newest list dialog that reads the label. */
+    static void choose(String label) {
+        List<String> items = items();
+        int i = items.indexOf(label);
+        if (i < 0) throw new AssertionError("No entry \"" + label + "\" in " + items);
+        choose(i);
+    }
+
+    /** The entries of the newest list dialog, in order. */
+    static List<String> items() {
+        ListView list = alert().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static void pickTime(int hour, int minute) {
@@ -94,6 +139,29 @@
         return text.toString();
     }
 
+    /**
+     * Taps the first shown TextView below root that reads the label, through the nearest clickable
+     * view around it, or through the list that holds its row.
+     */
+    static void tap(View root, String label) {
+        TextView found = find(root, label);
+        if (found == null) throw new AssertionError("No \"" + label + "\" in:\n" + text(root));
+        View target = found;
+        while (target != root && !target.isClickable()) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -106,6 +174,20 @@
         }
     }
 
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Lays the view tree out on a phone-sized screen, so lists create their rows. */
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
